Tidy up how NavigationService starts its full-screen targets. The login, main and launcher screens are each started by their own private function. All three repeat the same steps: build an intent, add the new-task flags, start the activity. The login and main versions differ only in the activity class, and both spell out the PUSH_MESSAGE extra key. A change to how a screen replaces the existing task, or to how a push is passed along, has to be repeated by hand. Have that sequence in one place. Nothing may change for callers: same screens, flags, extras and contexts as today.

Three private functions do nearly the same job here. openLoginActivity builds an Intent for SamlLoginActivity, puts the push under "PUSH_MESSAGE", runs the intent through addNewTaskFlags and starts it. openMainActivity has the same body with MainActivity as the class. openLauncherActivity is the same again with LauncherActivity, except that it has no extra and uses the service's own context. The only real inputs are the context, the activity class and an optional message.

The cost of the repetition is that two conventions are upheld only by copying. The key "PUSH_MESSAGE" is a literal in two function bodies, and the receiving screens probably read it by that exact name. If someone corrects the key in one body and misses the other, pushes that lead to login and pushes that lead to the main screen stop agreeing, and the compiler says nothing. The flags are a little safer because they sit in addNewTaskFlags, but each function still has to remember to wrap its intent in that call before startActivity.

I want one private function, startInNewTask, that takes the context, the target class and a nullable message defaulting to null. It builds the intent, attaches the message if there is one, adds the flags and starts the activity. The three wrappers then have nothing left to say, so their call sites can name the target directly. addNewTaskFlags also loses its reason to be separate, because all its callers are those wrappers, and its flags move into the new function's body.

A smaller step would be to merge only openLoginActivity and openMainActivity and leave the launcher alone. That removes the duplicated key but keeps two functions that both pair addNewTaskFlags with startActivity, which is the pairing I want stated once. Another option is to keep the three names as one-line delegates. With a call such as startInNewTask(context, MainActivity::class.java, message), the class literal already says which screen opens, so the delegates would only add a hop for the reader.

The conversation screen stays out of this on purpose. Its intent comes from ConversationActivity.getStartIntent, and the comment in openConversationActivity says that it gets none of the new-task flags used by the other push targets. Routing it through the shared function would clear the task under the user when a conversation opens. That comment remains true afterwards, since login and main still carry the flags and the conversation intent still does not.

The message needs some care. Passing a null message straight to putExtra would store a "PUSH_MESSAGE" key with a null value, and the launcher intent has no such key today. I therefore put the extra only when message is not null. Inside that check the compiler treats message as a non-null PushMessage, so putExtra resolves as it does now. For the target I choose Class<out Activity> over a bare Class<*>, because it stops anyone from passing a class that startActivity could never open.

The context deserves the same attention. openPushNotification works with the context handed to it, while logOut relies on the one held by the service. If the new function silently used the service's context, pushes would be started from a different context than today. I make context a required parameter, which hides the property of the same name inside the function, and each call site passes the one it already uses. In logOut the name context refers to the service's own property, exactly as it does in openLauncherActivity.

Two inputs show that the outcome is the same. Take a tapped push while isRefreshTokenValid() returns false. Today openLoginActivity starts SamlLoginActivity with the message under "PUSH_MESSAGE" and the flags NO_ANIMATION, CLEAR_TASK and NEW_TASK, and then openPushNotification returns. With startInNewTask(context, SamlLoginActivity::class.java, message) the class, the extra and the flags are identical, and the return still follows. Now take logOut(): today LauncherActivity starts with those three flags and no extras. Without a message argument the extra is skipped, so the intent again carries only the flags, and logOutUseCase.logOut() still runs first.

Nothing outside the class should notice. Everything that disappears is private, and the signatures of logOut and openPushNotification stay as they are. VallelixApplication constructs NavigationService, and the constructor is not involved. The documentation does need to move along: the note on addNewTaskFlags says that it mutates the given intent and returns it, which would be wrong for a function that starts the activity itself. The explanation of each flag is still worth keeping, so it goes onto startInNewTask together with a sentence about the optional extra.

A test should pin the three intents through a mocked or shadowed context. With an invalid refresh token, the started component is SamlLoginActivity and the extra holds the same message. For a push that falls through to the else branch, it is MainActivity with the same extra. For logOut, it is LauncherActivity, and hasExtra("PUSH_MESSAGE") is false. That last check matters most, because it catches an unconditional putExtra. Each case should also compare the flags with the combination of the three constants, and check that the push cases start from the context passed in.

@@ -61,7 +61,7 @@
         // The session is ended before the launcher starts, and the clear-task flag drops every
         // screen left over from it.
         logOutUseCase.logOut()
-        openLauncherActivity()
+        startInNewTask(context, LauncherActivity::class.java)
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     fun openPushNotification(context: Context, message: PushMessage) {
         if(!sharedStorageUtils.isRefreshTokenValid()){
-            openLoginActivity(context, message)
+            startInNewTask(context, SamlLoginActivity::class.java, message)
             return
         }
 
@@ -104,17 +104,8 @@
         if (pushType == "conversation" && (networkEid == activeNetworkEid && isReactInstanceManagerReady)) {
             openConversationActivity(context, networkEid, conversationEid)
         } else {
-            openMainActivity(context, message)
-        }
-    }
-
-    /**
-     * Starts SAML login as a fresh task, carrying the push under the PUSH_MESSAGE extra.
-     */
-    private fun openLoginActivity(context: Context, message: PushMessage) {
-        val intent = Intent(context, SamlLoginActivity::class.java)
-        intent.putExtra("PUSH_MESSAGE", message)
-        context.startActivity(addNewTaskFlags(intent))
+            startInNewTask(context, MainActivity::class.java, message)
+        }
     }
 
     private fun openConversationActivity(context: Context, networkEid: String, conversationEid: String) {
@@ -123,12 +114,6 @@
         lockoutRepository.setPushState(LockoutState.PushState.ACTIVE)
         logger.info("Opening conversation within same network")
         context.startActivity(ConversationActivity.getStartIntent(context, networkEid, conversationEid))
-    }
-
-    private fun openMainActivity(context: Context, message: PushMessage) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("PUSH_MESSAGE", message)
-        context.startActivity(addNewTaskFlags(intent))
     }
 
     /**
@@ -220,21 +205,25 @@
         }
     }
 
-    private fun openLauncherActivity() {
-        val intent = Intent(context, LauncherActivity::class.java)
-        context.startActivity(addNewTaskFlags(intent))
-    }
-
-    /**
-     * Mutates the given intent and returns it. NEW_TASK permits starting from a non-activity
+    /**
+     * Starts the target activity as a fresh task. NEW_TASK permits starting from a non-activity
      * context, CLEAR_TASK removes the task's existing activities so the target becomes its root,
-     * and NO_ANIMATION skips the transition.
-     */
-    private fun addNewTaskFlags(intent: Intent): Intent {
+     * and NO_ANIMATION skips the transition. A push message, when given, is carried under the
+     * PUSH_MESSAGE extra; without one the extra is left out.
+     */
+    private fun startInNewTask(
+        context: Context,
+        target: Class<out Activity>,
+        message: PushMessage? = null
+    ) {
+        val intent = Intent(context, target)
+        if (message != null) {
+            intent.putExtra("PUSH_MESSAGE", message)
+        }
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        return intent
+        context.startActivity(intent)
     }
 
     companion object {
